After a successful registration, the certificate step can end with the user stuck on the registration form. This happens when the signing SDK returns nothing or an error code, or when certificate recovery fails or is cancelled. Only a toast appears, and the form stays fully editable. Pressing submit again starts a second registration for an account that already exists. Once the account is registered, the screen should stop acting as a blank form. A certificate step that does not finish should let the user retry the application or go on to login.

Today the screen has two clearly separate phases, but the code treats them as one. Before registration, the form text is copied into the fields userName, name, cerNo and verCode when submit is pressed, and phone is copied when the SMS is sent. After the server answers with baseInfo.isSuccess(), the handler reads "registApply". Unless that value is exactly "0", it opens a prompt whose "马上申请" button calls applyCerCa with the name, cerNo and phone fields. From that moment the account exists on the server. Nothing in the activity records that, though.

Several paths lead out of the certificate flow without opening login. Inside the RegisterCallBack, a null RegisterResult shows "bcja注册返回为空" and an error code shows bean.getErrMsg(). In both cases the comment says outright that the user is left on this screen. In the recovery branch, the findbackBjca failure only toasts err, and the NotifyDialog cancel only toasts the zsgs_apply_cancel string. The prompt itself is an ordinary AlertDialog, so it can be dismissed without choosing either button. Each of these leaves the user facing the original form with everything still editable.

From there the only buttons are back, SMS, login and submit. Submit re-reads every field except the phone number and runs submitRegister again, which calls checkName for a name that was just registered. That will most likely fail on the server, so the user sees an error for an account that was in fact created. Worse, if the user edits the name or ID number before pressing submit, onViewClicked overwrites name and cerNo. A later certificate attempt would then carry values that do not match the registered account. The SMS button also still works and overwrites phone.

The need, then, is for the activity to know that registration has happened and to act on it. I will add a boolean registered and keep the apply type read at success time in registeredApplyType. Both are set in the success branch of the registerAccount handler. The same branch locks the form: the seven EditTexts are disabled, so the on-screen values can no longer drift from the values the account was registered with.

The prompt code currently sits inline in the response handler. I will move it into its own method, showApplyPrompt(applyType), which keeps the same logic. TextUtils.equals(APPLY_NO, applyType) still goes straight to login. Otherwise the same title, message and buttons appear, with "暂不申请" going to login and "马上申请" calling applyCerCa with the stored values. Pulling it out lets the submit button reopen it. I will rename the lambda parameter from dialog to alert, which also removes the old comment warning that dialog means the alert and not the loading-dialog field.

The submit case gets a check at the top: if registered is true, it calls showApplyPrompt(registeredApplyType) and breaks. It does not re-read the form and does not call submitRegister. That covers the dismissed prompt: pressing submit simply offers the choice again. The SMS case gets a similar check. It shows "注册已完成，无需再获取验证码" and returns before touching phone, so the registered phone number cannot be replaced.

For the dead ends inside applyCerCa, I will add applyFailed(msg). It first closes any loading dialog through closeDialog, then shows a non-cancellable AlertDialog. The dialog states the reason and says the account is already registered. "去登录" calls goToLogin. "重新申请" calls applyCerCa again with name, cerNo, phone and registeredApplyType. The button layout mirrors the existing prompt: the positive button leaves and the negative button applies. I make it non-cancellable because this dialog exists to stop the user landing back on a dead form. If msg is empty, the text "证书申请未完成" is used instead.

applyFailed is called from all four places that only toasted before: the null result, the non-success error code, the findback failure and the findback cancel. I considered making those four paths call goToLogin directly, like the getBjcaRegisterCode failure branch does. But in the SDK paths the server has already issued a register code, so an immediate retry is often worth offering. Sending the user off to login would also throw away a recovery that just needs another tap. I have not touched the getBjcaRegisterCode else branch, which already toasts and goes to login. I have also left applyCallback alone, since both of its outcomes already go to login.

Retrying with registeredApplyType is safe for applyCerCa's switch, because every path that reaches applyFailed lies inside the APPLY_BJCA case. The stored value is therefore exactly "2". The same value arrives as applyType from the registration handler, so a retry takes the same case as the first attempt. The switch on a null apply type, which the existing "马上申请" button can reach when the preference is missing, is a separate matter. I am not changing it here.

A concrete case: a user registers with name "张三", ID "11010519491231002x" and phone "13800000000", and "registApply" is "2". They choose "马上申请" and the SDK returns an error code with message M. Today a toast shows M, the form stays editable with the same text, and pressing submit runs checkName for the already-registered user name. With the new lines, the form is disabled and a dialog reads M followed by "，您的账号已注册成功，可以重新申请，也可以稍后办理业务时再申请". "重新申请" calls applyCerCa("张三", "11010519491231002x", "13800000000", "2") again, and "去登录" opens the login screen and finishes this activity.

Second case: "registApply" is "1" and the user taps outside the prompt. Today they are back on the form, and submit starts a new registration. Now submit calls showApplyPrompt("1") and the same prompt reappears. "马上申请" still goes through applyCerCa's default branch to login, as the constant's comment describes. For "0", the behaviour is unchanged: the success handler goes straight to login. The registered flag never matters then, because the activity finishes.

Some comments have to follow the new behaviour. The applyCerCa comment that a null result or error code "leaves the user on this screen" and the recovery comment that failure or cancel "only shows a toast" both become false, so I will rewrite them to point to the retry-or-login choice. I will also add a sentence to the header comment about the locked form and the retry choice. The field comments explain when registered and registeredApplyType are set.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated view binding still works. LoginNoUsernameActivity still starts this screen the same way. No request parameter, shared-preference key or server call changes. The new AlertDialog calls use the same builder and style already in the file, and setCancelable is part of that builder, so no new import is needed.

A test should pin down four things. After a successful response, the fields are disabled and submit does not call checkName a second time. The SMS button does nothing after registration. A null or failed RegisterResult leads to the retry dialog rather than just a toast. "重新申请" calls getBjcaRegisterCode again with the original name, card and phone, even if the user edited the form text before registration completed.

@@ -4,7 +4,9 @@
  * request, and, if requested, apply for a certificate and sync it. Each finished path opens a
  * login screen and closes this activity. onViewClicked copies the form text into fields that
  * submitRegister, registerAccount and applyCerCa read later. The single dialog field holds
- * whichever loading dialog is current, and closeDialog dismisses it.
+ * whichever loading dialog is current, and closeDialog dismisses it. After a successful
+ * registration the form is locked, and a certificate step that does not finish offers a retry or
+ * the way to login rather than leaving the user on this screen.
  */
 package com.fentador.qcdzhapp.regist.view;
 
@@ -107,6 +109,16 @@
      * true, it stays true for the rest of this code.
      */
     private boolean sendMsgFlag=false;
+    /**
+     * Set once the server accepts the registration. From then on the form is locked, submitting
+     * again reopens the certificate prompt instead of registering a second time, and no new SMS
+     * code is sent.
+     */
+    private boolean registered = false;
+    /**
+     * The "registApply" value read when the registration succeeded, kept for later retries.
+     */
+    private String registeredApplyType;
 
 
     @Override
@@ -171,6 +183,11 @@
                 finish();
                 break;
             case R.id.btn_msg:
+                // After registration the phone number belongs to the account; no new code is sent.
+                if (registered) {
+                    ToastUtil.getInstance().showMsg("注册已完成，无需再获取验证码");
+                    return;
+                }
                 // The phone number is stored only here, at send time, and registerAccount submits
                 // this value; editing the phone field after requesting the code does not change
                 // what is registered.
@@ -199,6 +216,12 @@
                 });
                 break;
             case R.id.btn_submit:
+                // Once registered, the stored values belong to the new account; they are not
+                // re-read, and the certificate prompt is offered again instead.
+                if (registered) {
+                    showApplyPrompt(registeredApplyType);
+                    break;
+                }
                 // Reads and trims every field except the phone number, which keeps the value
                 // captured when the SMS was sent.
                 userName = etUsername.getText().toString().trim();
@@ -318,30 +341,79 @@
                         ToastUtil.getInstance().showMsg("注册成功");
                         //注册成功后提示申请云证书
                         String applyType = SystemUtil.getSharedString("registApply");
-                        // TextUtils.equals tolerates a missing preference value; only an exact "0"
-                        // skips the certificate prompt.
-                        if(TextUtils.equals(APPLY_NO,applyType)){
-                            goToLogin();
-                        }else {
-                            // The positive button ("暂不申请") declines and the negative button
-                            // ("马上申请") applies. Inside the lambdas, dialog is the alert's own
-                            // parameter, not the loading-dialog field.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNoCertActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示")
-                                    .setMessage("您已经注册成功，是否马上申请电子云证书").setPositiveButton("暂不申请", (dialog, which) -> {
-                                        dialog.cancel();
-                                        goToLogin();
-                                    }).setNegativeButton("马上申请", (dialog, which) -> {
-                                        dialog.cancel();
-                                        applyCerCa(name, cerNo, phone, applyType);
-                                    });
-                            builder.create().show();
-                        }
+                        // The account now exists: remember the apply type for retries and lock the
+                        // form so the values used for the certificate stay those just registered.
+                        registered = true;
+                        registeredApplyType = applyType;
+                        lockForm();
+                        showApplyPrompt(applyType);
                     } else {
                         ToastUtil.getInstance().showMsg(baseInfo.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提示申请证书
+     *
+     * @param applyType 账号支持的申请证书类型
+     */
+    private void showApplyPrompt(String applyType) {
+        // TextUtils.equals tolerates a missing preference value; only an exact "0"
+        // skips the certificate prompt.
+        if (TextUtils.equals(APPLY_NO, applyType)) {
+            goToLogin();
+            return;
+        }
+        // The positive button ("暂不申请") declines and the negative button ("马上申请")
+        // applies. Dismissing the prompt keeps the user here; pressing submit again reopens it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNoCertActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示")
+                .setMessage("您已经注册成功，是否马上申请电子云证书").setPositiveButton("暂不申请", (alert, which) -> {
+                    alert.cancel();
+                    goToLogin();
+                }).setNegativeButton("马上申请", (alert, which) -> {
+                    alert.cancel();
+                    applyCerCa(name, cerNo, phone, applyType);
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 注册成功后锁定表单
+     */
+    private void lockForm() {
+        etUsername.setEnabled(false);
+        etPassword1.setEnabled(false);
+        etPassword2.setEnabled(false);
+        etName.setEnabled(false);
+        etCard.setEnabled(false);
+        etPhone.setEnabled(false);
+        etVer.setEnabled(false);
+    }
+
+    /**
+     * 证书申请未完成
+     *
+     * @param msg 失败原因
+     */
+    private void applyFailed(String msg) {
+        // The account is already registered, so staying on this form leads nowhere: the user
+        // either retries the application with the registered values or goes on to login.
+        closeDialog();
+        String reason = TextUtils.isEmpty(msg) ? "证书申请未完成" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNoCertActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示")
+                .setMessage(reason + "，您的账号已注册成功，可以重新申请，也可以稍后办理业务时再申请")
+                .setCancelable(false)
+                .setPositiveButton("去登录", (alert, which) -> {
+                    alert.cancel();
+                    goToLogin();
+                }).setNegativeButton("重新申请", (alert, which) -> {
+                    alert.cancel();
+                    applyCerCa(name, cerNo, phone, registeredApplyType);
+                });
+        builder.create().show();
     }
 
     /**
@@ -360,8 +432,8 @@
                 dialog = new LoadingDialog(RegisterNoCertActivity.this, "处理中");
                 dialog.show();
                 // On success, the server returns a register code that is passed to SignetCoreApi
-                // as a COORDINATE registration. A null result or an error code shows a toast and
-                // leaves the user on this screen; the success code moves on to applyCallback.
+                // as a COORDINATE registration. A null result or an error code offers a retry or
+                // the way to login through applyFailed; the success code moves on to applyCallback.
                 CommonUtil.getInstance().getBjcaRegisterCode(GsConfig.AREA, name, card, phone, new MessageCallback<String, String>() {
                     @Override
                     public void success(String str) {
@@ -370,13 +442,13 @@
                             @Override
                             public void onRegisterResult(RegisterResult bean) {
                                 if (bean == null) {
-                                    ToastUtil.getInstance().showMsg("bcja注册返回为空");
+                                    applyFailed("bcja注册返回为空");
                                 } else {
                                     if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(bean.getErrCode())) {
                                         //申请证书同步接口
                                         applyCallback();
                                     } else {
-                                        ToastUtil.getInstance().showMsg(bean.getErrMsg());
+                                        applyFailed(bean.getErrMsg());
                                     }
                                 }
                             }
@@ -395,7 +467,8 @@
                                 public void affirm() {
                                     // Recovery uses the same name, card and phone with card type
                                     // SF. On success it goes to the same sync step as a new
-                                    // application; on failure or cancel it only shows a toast.
+                                    // application; on failure or cancel it offers a retry or the
+                                    // way to login.
                                     BjcaUtil.Companion.getUtil().findbackBjca(RegisterNoCertActivity.this, name, card, IdCardType.SF, phone, new MessageCallback<String, String>() {
                                         @Override
                                         public void success(String str) {
@@ -404,14 +477,14 @@
 
                                         @Override
                                         public void fail(String err) {
-                                            ToastUtil.getInstance().showMsg(err);
+                                            applyFailed(err);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void cancel() {
-                                    ToastUtil.getInstance().showMsg(getString(R.string.zsgs_apply_cancel));
+                                    applyFailed(getString(R.string.zsgs_apply_cancel));
                                 }
                             });
                         } else {
